Player lookup for skins and capes only understands a current player name. Someone who has a player id instead, copied from a server list, a log or the game's own data, gets nothing useful, because the id is looked up as if it were a name. Ids are the one thing that survives a rename, so they should work wherever a name does: with dashes, without them, and in the `[I; a, b, c, d]` form the game prints. Results should carry the player's real name, and an id nobody owns should give an empty result. Name lookups must behave as they do now.

Both `lookupUsername` and `profileCapes` begin by handing their argument to the private `textures` function, and that function has one idea of what the text can be. It rejects a blank string, trims the rest, encodes it and appends it to the name endpoint on the `MOJANG` host. Whatever the user supplies is therefore treated as a name, even when it is plainly something else.

The odd part is that the name is not what the function really needs. The name request only exists to obtain an `id`, and the profile holding the skin and cape is then fetched from the `SESSION` host by that id. If the user already has the id, the first request is a detour that can only fail, since a 32-digit hex string is far longer than any name the game allows.

Take the made-up id `0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9`. Today it goes into the path after `users/profiles/minecraft/`. If the server answers 404, `textures` returns null and the caller sees an empty result, as though the player did not exist. If it answers with another error status, which is quite possible for text that is not a legal name, the `HttpStatusException` propagates. Neither outcome tells the user anything true about that player.

With the new behaviour the same text is recognised as an id, reduced to `0a1b2c3d4e5f60718293a4b5c6d7e8f9`, and sent directly to the session profile endpoint. The name request is skipped. The player's name then comes from the `name` field of the profile, so the skin is labelled with a readable name and a cape reads as that name followed by "'s cape". If the profile carries no name, the undashed id stands in, which is ugly but still identifies the player.

I want this inside `textures` and not as separate public functions for ids. Both public lookups share `textures`, so one decision there covers skins and capes alike, and a caller with a single text box does not have to work out what was typed. The signatures stay as they are, including the parameter being called `name`, because Kotlin callers may pass it by name. The documentation on both functions does have to say that an id is accepted.

Telling the two kinds apart has to be strict. `PLAYER_ID` accepts exactly 32 hex digits, or the 8-4-4-4-12 grouping with dashes, in either case. A loose rule such as stripping every dash and counting digits would accept oddly broken strings and hide typos. A short name made only of hex letters, like `Decade`, does not match and remains a name. Letters are lowered once the match succeeds, so upper and lower case spellings of one id give the same request.

The third form deserves support because it is what the game itself shows for an entity's id: an int array of four signed numbers. Each int is 32 bits of the id, so each becomes eight hex digits. `[I; 1, -1, 16, 255]` turns into `00000001ffffffff00000010000000ff`. The negative value is the trap here: it must be read as unsigned before it is printed in hex, and small values need leading zeros, otherwise the digits shift and the result names a different player or none.

A list with three or five numbers, or with a number outside the int range, is not an id. In that case `playerId` returns null and the text continues down the name route exactly as it does at present. I considered throwing for a malformed list, but these functions already treat an unknown player as an empty result, and a new kind of failure would need handling by callers that have no reason to expect it.

An id that nobody owns needs some care. The name endpoint reports a missing player with a 404 or an empty body, and the present code handles both. The session server probably does the same with an empty body for an unknown id, but today that body goes straight to `parse`, which throws on text that is not a JSON object. That hardly matters when the id has just come from a successful name lookup, but it matters a great deal when a user has typed it. The id route therefore treats a 404 and a blank body as no such player, and lets other HTTP errors through.

That pair of checks is already written out for the name request, so I move it into a small helper, `getUnlessMissing`, used by the name request and by the id route. I deliberately leave the second request of the name route as a plain `api.get`. If the server has just confirmed a player and then returns nothing for their profile, that is a fault and not an unknown player, and quietly turning it into an empty result would change what name lookups do.

The name route otherwise keeps its order: blank text returns null without any request, the text is trimmed, the `id` is read, and the profile is fetched. The spelling returned by the name endpoint still wins over the user's input, with the trimmed input as fallback. Reading the base64 `textures` property is the same job for both routes, so it becomes `decodeTextures`, which takes a profile and returns the map or null. The decoding itself is unchanged.

Splitting the function in three keeps each piece readable. The alternative is one function with a nullable player object, where the name is taken from one of two responses depending on how the lookup began. That is shorter, but it makes the difference in how a blank session body is treated hard to see, and that difference is the subtle part of the change.

Tests should pin down the route as well as the result. For the dashed, undashed and upper-case spellings of one id, exactly one request should go out, to the session profile path with the lowercase undashed digits, and the skin should carry the name from that profile. An int array with a negative and a small value should check sign handling and padding. The same id passed to `profileCapes` should produce the cape, since both functions promise it.

The negative cases matter just as much. An id answered by a 404 and one answered by an empty body should both give an empty result, while a 500 should still throw. A list of three ints should go to the name endpoint, and so should a short hex-looking name. An ordinary name with surrounding spaces should still make its two requests in the same order and report the spelling the server returns, which guards the route people use today.

@@ -1,6 +1,7 @@
 /*
  * Looks up skins and capes from the gallery API and from Mojang's profile and session servers, and
- * turns the results into online skin and cape records. Every result is keyed by a texture hash,
+ * turns the results into online skin and cape records. A player is found by name or by player id,
+ * and an id goes straight to the session server. Every result is keyed by a texture hash,
  * which is then used to name cache files. Any entry whose hash is not plain alphanumeric is
  * dropped. download and downloadCape fetch a texture once into the cache and validate it on every
  * call.
@@ -58,7 +59,10 @@
         return SkinResults(skins, next)
     }
 
-    /** The current skin of the player called [name]: none for a blank name, an unknown player or a default skin. */
+    /**
+     * The current skin of the player whose name or player id is [name]: none for a blank name, an unknown player or a
+     * default skin. See [playerId] for the ways an id may be written.
+     */
     fun lookupUsername(name: String): SkinResults {
         val (player, textures) = textures(name) ?: return SkinResults(emptyList(), null)
         val skin = textures["SKIN"]?.jsonObject ?: return SkinResults(emptyList(), null)
@@ -69,7 +73,7 @@
         return SkinResults(listOf(found).filter { SAFE_HASH.matches(it.textureHash) }, null)
     }
 
-    /** The cape the player called [name] wears, if any. */
+    /** The cape worn by the player whose name or player id is [name], if any. */
     fun profileCapes(name: String): List<OnlineCape> {
         val (player, textures) = textures(name) ?: return emptyList()
         val url = textures["CAPE"]?.jsonObject?.text("url") ?: return emptyList()
@@ -112,28 +116,56 @@
         return target
     }
 
-    /** The player's exact name and the `textures` map of their profile; null when there is no such player. */
-    private fun textures(name: String): Pair<String, JsonObject>? {
-        if (name.isBlank()) return null
+    /**
+     * The player's exact name and the `textures` map of their profile, where [player] is a name or a player id; null
+     * when there is no such player.
+     */
+    private fun textures(player: String): Pair<String, JsonObject>? {
+        val wanted = player.trim()
+        if (wanted.isEmpty()) return null
+        val id = playerId(wanted)
+        return if (id != null) texturesById(id) else texturesByName(wanted)
+    }
+
+    /** Asks for the id that belongs to [name], then for the profile of that id. */
+    private fun texturesByName(name: String): Pair<String, JsonObject>? {
+        val player = parse(getUnlessMissing("$MOJANG/users/profiles/minecraft/" + encode(name)) ?: return null)
+        val id = player.text("id") ?: return null
+        // The id was just confirmed, so an empty profile here is a fault and not an unknown player.
+        val textures = decodeTextures(parse(api.get(profileUrl(id)))) ?: return null
+        // The name Mojang returns is preferred, so its exact spelling wins over the user's input.
+        return (player.text("name") ?: name) to textures
+    }
+
+    /** Asks for the profile of [id] directly; the profile also holds the player's name. */
+    private fun texturesById(id: String): Pair<String, JsonObject>? {
+        // The id comes from the user, so it may belong to nobody.
+        val profile = parse(getUnlessMissing(profileUrl(id)) ?: return null)
+        val textures = decodeTextures(profile) ?: return null
+        return (profile.text("name") ?: id) to textures
+    }
+
+    /** The session server's address for the profile of the player with [id]. */
+    private fun profileUrl(id: String): String = "$SESSION/session/minecraft/profile/$id"
+
+    /** The body at [url], or null when the server says there is no such player. */
+    private fun getUnlessMissing(url: String): String? {
         val body = try {
-            api.get("$MOJANG/users/profiles/minecraft/" + encode(name.trim()))
+            api.get(url)
         } catch (e: HttpStatusException) {
             // Only a 404 means no such player, and other HTTP errors propagate.
             if (e.status == 404) return null else throw e
         }
-        if (body.isBlank()) return null
-        val player = parse(body)
-        val id = player.text("id") ?: return null
-        // The session profile is fetched by the player's id, not by name.
-        val profile = parse(api.get("$SESSION/session/minecraft/profile/$id"))
+        return body.takeIf { it.isNotBlank() }
+    }
+
+    /** The `textures` map inside a session [profile]; null when the profile has none. */
+    private fun decodeTextures(profile: JsonObject): JsonObject? {
         // The textures property holds base64 JSON, which is decoded and its textures object
         // returned.
         val value = profile["properties"]?.jsonArray.orEmpty().map { it.jsonObject }
             .firstOrNull { it.text("name") == "textures" }?.text("value") ?: return null
-        val textures = parse(String(Base64.getDecoder().decode(value), Charsets.UTF_8))["textures"]?.jsonObject
-            ?: return null
-        // The name Mojang returns is preferred, so its exact spelling wins over the user's input.
-        return (player.text("name") ?: name.trim()) to textures
+        return parse(String(Base64.getDecoder().decode(value), Charsets.UTF_8))["textures"]?.jsonObject
     }
 
     /** The `after` cursor in a gallery `next` link. */
@@ -147,6 +179,19 @@
     private fun parse(text: String): JsonObject = Json.parseToJsonElement(text).jsonObject
 
     private fun JsonObject.text(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
+
+    /**
+     * The player id written in [text], as 32 lowercase hex digits, or null when [text] is not an id.
+     * An id may have its dashes or not, or be the int array the game prints, like "[I; 1, -1, 16, 255]".
+     */
+    private fun playerId(text: String): String? {
+        if (PLAYER_ID.matches(text)) return text.replace("-", "").lowercase()
+        val list = INT_ARRAY.matchEntire(text)?.groupValues?.get(1) ?: return null
+        val ints = list.split(',').map { it.trim().toIntOrNull() ?: return null }
+        if (ints.size != 4) return null
+        // Each int is 32 bits of the id, so it is read as unsigned and padded to eight digits.
+        return ints.joinToString("") { it.toUInt().toString(16).padStart(8, '0') }
+    }
 
     /**
      * URLEncoder uses form encoding, which turns spaces into +. Swapping + for %20 makes "Steve
@@ -162,5 +207,9 @@
         const val PAGE_SIZE = 24
         /** Texture hashes name cache files, so only plain ones are taken. */
         val SAFE_HASH = Regex("[0-9A-Za-z]+")
+        /** A player id in hex, either plain or with dashes. No player name is this long. */
+        val PLAYER_ID = Regex("[0-9A-Fa-f]{32}|[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}")
+        /** An int array as the game prints it; the group holds the numbers between the brackets. */
+        val INT_ARRAY = Regex("""\[I;([-\d,\s]+)\]""")
     }
 }
